The console does not reliably end up with one opening page. When the session carries an event the console does not recognise, Home stops being the welcome task and nothing takes its place. When the event is recognised, tasks the console definition already marks as welcome keep that mark, so two can claim the opening page. Exactly one of Home and the four event pages should be the welcome task on every request, with Home chosen whenever the event is absent or unknown. A definition that omits one of those tasks should fail only if that task must open.

The weakness is in configureWelcomePage. It reads the string under ccevent.key from the session and splits on whether it is null. With no event, it sets the flag on Home and clears it on the challenge, to-do, expired-password and forgotten-password tasks, so that path gives a clean result among the five. With an event, it flags at most one task, clears Home, and touches nothing else.

Two gaps follow from the event path. The first is that clearing Home sits outside the chain of name comparisons, so it happens for any non-null string. Take an event of "ccevent.other": none of the four comparisons matches, no task is given the flag, and homeTask still gets setWelcomeTask(false). If the definition flags only Home, the console then has no welcome task at all. Under the new lines the lookup for "ccevent.other" gives null, the id falls back to HOME, and Home is the one flagged task.

The second gap is that flags already present in the console definition survive. The servlet parses that definition from XML and hands it straight to handleAndAddConfig, so whatever it marks as welcome arrives here as is. Suppose it marks ADMIN_CONSOLE_VIEW_TODO_LIST and the event is "ccevent.chpass.expired". Today both the to-do list and CHANGE_PASSWORD_EXPIRED finish flagged. With the new lines every candidate is cleared first, and only CHANGE_PASSWORD_EXPIRED is then set.

That second gap reaches further than the opening page, because configurePersonaViews reads the same flags. A to-do list that the view forbids is kept if it is the welcome task, or if the expired-password task is and the person has to-dos. In the example above, the stale to-do flag satisfies the first condition, so the list stays even for someone with nothing to do. Once only the expired-password task is flagged, the second condition decides, and hasTodos() matters as it was evidently meant to.

I want to state the rule once rather than patch the two branches. The method really has one decision, which task opens, and one action, making that task the only flagged one. A map from event name to task id expresses the decision, with Home as the answer for anything the map does not hold. A null event needs no branch of its own, since a HashMap lookup with a null key simply returns null here. The unmodifiable wrapper passes that lookup through.

The smaller alternative is to move the Home call into each of the four comparisons and add a final else. That would cure the unknown event, but the leftover flags would need three more clearing calls in each of the four event branches and four in the else, or a clearing block ahead of the chain. At that point the chain only selects an id, and a map does that with less to get wrong. It also means a fifth event needs a single entry, with its task joining the set that gets cleared without anybody having to remember it.

Order matters inside the method. The clearing has to run over Home and all the mapped tasks before the chosen one is set, because the chosen task is itself among those cleared. Setting first and skipping the chosen id while clearing would work too, but it needs a comparison in the loop and gains nothing. The iteration order of the map is irrelevant, since every value receives the same treatment.

Clearing everything brings one hazard I have to handle. Today the event path only dereferences the chosen task and Home, so a definition that omits, say, FORGOTTEN_PASSWORD gets through with "ccevent.todo". A plain loop calling setWelcomeTask(false) on every id would break that case. I therefore skip ids for which getTask returns null. I take null to be its answer for an unknown id, which is probable but still has to be checked against the library.

The same tolerance now applies when there is no event, where today a missing challenge task ends in a null pointer failure although Home is the page wanted. With the new lines Home opens normally. I deliberately do not extend this to the chosen task: if the page that must open is not defined, the call still fails as it does now. Quietly going to Home instead would hide a broken definition, and for an expired password it would put the user on the wrong page.

The reading side needs to match. The to-do check in configurePersonaViews calls isWelcomeTask() directly on the result of getTask("CHANGE_PASSWORD_EXPIRED"), so a definition without that task would pass the welcome step and then fail while the portfolio is pruned. A small helper that treats an absent task as not being the opening page covers it. The conditions themselves keep their order and meaning, including the short circuit that asks for the current person only when the expired-password task is flagged.

The task ids become private constants, because the welcome step and the pruning step must agree on them. The pruning step leaves Home alone by id, which is what makes Home a safe fallback: it is not dropped from the portfolio afterwards. The challenge-questions comparison uses the shared name for the same reason. The strings are identical to the present ones, so those two comparisons give the same answers as before. The ids in configurePasswordTaskName have nothing to do with the opening page, and I leave them out of this.

A caller notices three things. An unrecognised event now opens Home, flags left in the definition on the other four tasks no longer compete with the chosen page, and an omitted task that is not needed no longer causes a failure. The signature of configureWelcomePage stays the same, and the four known event names still lead to the same tasks. The one assumption worth checking is that no code stores some other event name precisely to have no welcome page; if it does, that name needs its own treatment.

I also keep the guarantee to these five tasks. If a definition flags some unrelated task as welcome, this method does not look at it, either today or afterwards. Clearing flags across every task would need a way to enumerate them, and it would overrule a choice that this class has no information about. Similarly, the event is only read from the session here and never consumed, and that does not change.

Tests should run each of the four events against a definition where all five tasks start out flagged, and assert that only the expected one remains. The same definition with no event and with "ccevent.other" should leave Home alone flagged. A further case should omit CHANGE_PASSWORD_EXPIRED and check that "ccevent.todo" still opens the to-do list. For the portfolio, I would pin the expired-password event with a preflagged, forbidden to-do list: it disappears when the person has no to-dos and stays when there are some.

@@ -17,7 +17,10 @@
 import com.ibm.psw.cct.config.ICctNavigationNode;
 import com.ibm.psw.cct.config.ICctTaskInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,27 @@
     private static final Logger  LOGGER = 
         Logger.getLogger(ITIMConsoleConfigImpl.class.getPackage().getName());
     
+    // The tasks that can be the opening page of the console.
+    private static final String HOME_TASK = "HOME";
+    private static final String CHALLENGE_TASK = "DEFINE_FORGOTTEN_PASSWORD_QUESTIONS";
+    private static final String TODO_TASK = "ADMIN_CONSOLE_VIEW_TODO_LIST";
+    private static final String EXPIRED_PASSWORD_TASK = "CHANGE_PASSWORD_EXPIRED";
+    private static final String FORGOTTEN_PASSWORD_TASK = "FORGOTTEN_PASSWORD";
+    
+    /**
+     * The opening task for each console event. Any other event, or none at all, opens Home.
+     */
+    private static final Map<String, String> WELCOME_TASKS_BY_EVENT;
+    static
+    {
+        Map<String, String> tasks = new HashMap<String, String>();
+        tasks.put("ccevent.todo", TODO_TASK);
+        tasks.put("ccevent.chresp.change", CHALLENGE_TASK);
+        tasks.put("ccevent.chpass.expired", EXPIRED_PASSWORD_TASK);
+        tasks.put("ccevent.forgot_pwd", FORGOTTEN_PASSWORD_TASK);
+        WELCOME_TASKS_BY_EVENT = Collections.unmodifiableMap(tasks);
+    }
+    
     private AbstractITIMManagerFactory factory = null;
     private HttpSession session = null;
     /**
@@ -84,46 +108,44 @@
     }
 
     /**
-     * Configures the view page.
+     * Makes one task the opening page of the console: the one the event in the session asks
+     * for, or Home when there is no event or the event is not a known one.
      *
      * @param ccConfig
      */
     public void configureWelcomePage(ICctConfig ccConfig)
     {
-    	// Set the welcome task   	
-    	String consoleConfigEvent = (String)session.getAttribute("ccevent.key");    	
-    	ICctTaskInfo challengeTask = ccConfig.getTask("DEFINE_FORGOTTEN_PASSWORD_QUESTIONS");
-    	ICctTaskInfo todoTask = ccConfig.getTask("ADMIN_CONSOLE_VIEW_TODO_LIST");
-    	ICctTaskInfo chpassExpTask = ccConfig.getTask("CHANGE_PASSWORD_EXPIRED");
-    	ICctTaskInfo forgotPwdTask = ccConfig.getTask("FORGOTTEN_PASSWORD");
-    	ICctTaskInfo homeTask = ccConfig.getTask("HOME");
-    	     	
-    	// An event other than the four listed still removes Home as welcome task without choosing
-    	// another. In this branch, flags on the other tasks are left as they were.
-    	if (consoleConfigEvent != null) {
-    		// Reset the Task               		
-    		
-			if (consoleConfigEvent.equals("ccevent.todo")) {
-				todoTask.setWelcomeTask(true);
-			} else if (consoleConfigEvent.equals("ccevent.chresp.change")) {
-				challengeTask.setWelcomeTask(true);				
-			} else if (consoleConfigEvent.equals("ccevent.chpass.expired")) {
-				chpassExpTask.setWelcomeTask(true);				
-			} else if (consoleConfigEvent.equals("ccevent.forgot_pwd")) {
-				forgotPwdTask.setWelcomeTask(true);				
-			}				
-			
-			//Remove Home task from the welcome page when an event is present
-			homeTask.setWelcomeTask(false);       			
-    		
-    	} else {    		    		
-    		// With no event, Home is the only welcome task among these five.
-    		challengeTask.setWelcomeTask(false);
-    	    todoTask.setWelcomeTask(false);
-    	    chpassExpTask.setWelcomeTask(false);
-    	    forgotPwdTask.setWelcomeTask(false);
-    	    homeTask.setWelcomeTask(true);
-    	}
+    	String consoleConfigEvent = (String)session.getAttribute("ccevent.key");
+    	String welcomeTaskId = WELCOME_TASKS_BY_EVENT.get(consoleConfigEvent);
+    	if (welcomeTaskId == null)
+    		welcomeTaskId = HOME_TASK;
+    	
+    	// The console definition may flag any of these tasks itself, so clear them all before
+    	// setting the chosen one.
+    	clearWelcomeFlag(ccConfig, HOME_TASK);
+    	for (String taskId : WELCOME_TASKS_BY_EVENT.values())
+    		clearWelcomeFlag(ccConfig, taskId);
+    	
+    	ccConfig.getTask(welcomeTaskId).setWelcomeTask(true);
+    }
+
+    /**
+     * Clears the welcome flag of a task. A task missing from the console definition is skipped.
+     */
+    private void clearWelcomeFlag(ICctConfig ccConfig, String taskId)
+    {
+    	ICctTaskInfo taskInfo = ccConfig.getTask(taskId);
+    	if (taskInfo != null)
+    		taskInfo.setWelcomeTask(false);
+    }
+
+    /**
+     * Tells whether a task is the opening page. A task missing from the console definition is not.
+     */
+    private boolean hasWelcomeFlag(ICctConfig ccConfig, String taskId)
+    {
+    	ICctTaskInfo taskInfo = ccConfig.getTask(taskId);
+    	return taskInfo != null && taskInfo.isWelcomeTask();
     }
 
     /**
@@ -209,11 +231,11 @@
 			boolean isTaskViewable = currentUserViewableTasks.isTaskViewable(taskId);
 			
 		    //leave the Home task as it is
-			if ("HOME".equals(taskId))
+			if (HOME_TASK.equals(taskId))
 				continue;						
 			
 		    //remove Forget your password task from console if challenges are disabled in system
-			if ("DEFINE_FORGOTTEN_PASSWORD_QUESTIONS".equals(taskId)) {
+			if (CHALLENGE_TASK.equals(taskId)) {
 				// When challenges are enabled, the challenge-questions task stays regardless of
 				// the view. When they are disabled, it stays only if an authorized child keeps it.
 				UserChallenges challenges = factory.getChallenges(session);
@@ -256,13 +278,13 @@
 						// A to-do list the view forbids leaves hasViewableTask unchanged. The leaf
 						// is kept only when it is the welcome task, or when the expired-password
 						// task is and the person has to-dos.
-						if("ADMIN_CONSOLE_VIEW_TODO_LIST".equals(leafTaskId) && !currentUserViewableTasks.isTaskViewable(leafTaskId)) {
+						if(TODO_TASK.equals(leafTaskId) && !currentUserViewableTasks.isTaskViewable(leafTaskId)) {
 							hasViewableTask |= currentUserViewableTasks.isTaskViewable(leafTaskId);
 							//the todo list is kept when it is the welcome task, or when the
 							//expired password task is the welcome task and the person has todos
-							if ( (ccConfig.getTask("ADMIN_CONSOLE_VIEW_TODO_LIST").isWelcomeTask()))
+							if (hasWelcomeFlag(ccConfig, TODO_TASK))
 								isLeafTaskViewable = true;
-							else if ( (ccConfig.getTask("CHANGE_PASSWORD_EXPIRED").isWelcomeTask()) && 
+							else if (hasWelcomeFlag(ccConfig, EXPIRED_PASSWORD_TASK) &&
 										(systemInstance.getCurrentPerson().hasTodos()) )
 							isLeafTaskViewable = true;
 						} else {
